App code can move the session countdown only by passing a user activity event. Code that knows the user is busy, or that has just changed the session time, has no event to give, so the pending clearing stays at its old delay. Add a public `restartCountdown()` on the monitor that reports whether a countdown is now running. It must do nothing while the monitor is stopped. Activity events and start-up stay as they are.

The delay for `refreshTask` is read from `getSessionTime()` at the moment the task is posted. In the lines I look at, that happens in `onStart`, in the static `handle` and in the task's own `run`. Once posted, the delay is fixed, so a session time that changes afterwards counts only when something posts the task again. `handle` would do that, but it asks for a `MonitorEvent` that its body never reads. A caller without an event would have to make one up, and would still not learn whether a countdown is running.

Calling `handle` from anywhere is also unsafe in one respect: it never checks whether the monitor is started. For events this is probably harmless, since they should stop arriving once the subscription is disposed of. A direct call has no such protection and could bring the loop back after `onStop`. So `restartCountdown()` first looks at `subscription`, which `onStart` sets, and returns false when it is null. This relies on `onStop` resetting that field to null, which is worth confirming in a test. I prefer this to a separate started flag, which would duplicate state the class already keeps.

The cancel, authorization check and post now stand in both `onStart` and `handle`, and the new method would be a third copy. I move the sequence into a private `scheduleRefresh()` that returns whether it posted, and let all three use it. The order of calls stays the same: cancel, `isAuthorized()`, then `getSessionTime()` and `postDelayed`. `EventRouter` calls `handle` with a monitor and an event, so that signature stays, and I leave the stopped check out of it so that events are treated exactly as today. The comment in `onStart` saying an unauthorized session waits for the next `onStart` needs rewording, because an activity event can already start the loop and the new method can too.

Take a session time of 600000 when `onStart` runs. If it then becomes 120000, the pending run keeps its 600000 delay under the present lines until an event or another start. With the new method, a call cancels that run, posts one at 120000 and returns true. After a stop, `handle` on an authorized session would post the task, while `restartCountdown()` returns false and posts nothing.

When the monitor is started but the session is unauthorized, a call cancels any pending run and returns false, just as an activity event does now. The method does not lengthen the session itself; it only plans the next run from what `getSessionTime()` returns. `subscription` is a plain field, so the method should be called on the thread that starts and stops the monitor, and its comment says so. Tests should pin down the result and the posted delay for the authorized, unauthorized, never started and stopped cases, and that two calls in a row leave a single pending run.

@@ -53,15 +53,9 @@
         Disposable disposable = sessionManager.getSessionEvents().observeOn(scheduler).subscribe(eventRouter);
         subscription = disposable;
         sessionManager.clearUserData();
-        Runnable runnable = refreshTask;
-        // Cancelling first stops a repeated onStart from stacking two refresh loops.
-        handler.cancel(runnable);
-        boolean bool = sessionManager.isAuthorized();
         // The refresh loop only starts for an authorized session; otherwise it waits for the next
-        // onStart.
-        if (bool) {
-            handler.postDelayed(runnable, sessionManager.getSessionTime());
-        }
+        // onStart, activity event or restartCountdown.
+        scheduleRefresh();
     }
 
     @Override
@@ -83,11 +77,33 @@
      * active user is not cleared out mid-use; an unauthorized session has no countdown to move.
      */
     public static void handle(SessionMonitor monitor, app.monitor.event.MonitorEvent event) {
-        Scheduler handler = monitor.handler;
-        handler.cancel(monitor.refreshTask);
-        if (monitor.session.isAuthorized()) {
-            handler.postDelayed(monitor.refreshTask, monitor.session.getSessionTime());
+        monitor.scheduleRefresh();
+    }
+
+    /**
+     * Starts the countdown again for code that has no activity event to send, for example after the
+     * session time has changed. Does nothing while the monitor is stopped. Call it on the thread
+     * that starts and stops the monitor.
+     *
+     * @return whether a countdown is running after the call
+     */
+    public boolean restartCountdown() {
+        // Without a subscription the monitor is stopped, and the loop must wait for onStart.
+        if (subscription == null) {
+            return false;
         }
+        return scheduleRefresh();
+    }
+
+    /** Plans the next run of {@link #refreshTask}; returns false if the session is unauthorized. */
+    private boolean scheduleRefresh() {
+        // Cancelling first stops repeated calls from stacking two refresh loops.
+        handler.cancel(refreshTask);
+        if (!session.isAuthorized()) {
+            return false;
+        }
+        handler.postDelayed(refreshTask, session.getSessionTime());
+        return true;
     }
 
     /** The monitor's parts under the names its session-event consumer (EventRouter kind 0) reads them by. */
